The document-processing servlet test builds the same requests over and over. Every test spells out the "operation=…&text=" form by hand, chains redirect, post and encode to reach a preview folder, and fetches index.html with the same expression. The zip test also unpacks its archive inline. The tests have become hard to read, and each new case means copying the request plumbing again. I want the tests tidied so each one reads as what it checks, with the request and download mechanics written once. Every existing assertion must keep checking exactly what it checks today.

The test class sends its requests through helpers from WebApp: post, get, encode, body and text. The only shared helper in the class itself is redirect, which asserts a 302 and keeps the Location header from "/temp/" on. Everything above that level is written out in each test. The string "operation=preview&text=" + encode(...) appears in the preview test, once in the third test, and in one of the refusal checks. The getZipFile form is written by hand twice. The expression text(get(folder + "/index.html")) appears twice, and twice more inlined around redirect(post(...)) for the "Aa" and "BB" cases.

The zip test is the longest part. It wraps body(get(zip)) in a ZipInputStream and copies each entry into a HashMap keyed by name. The loop sits between the redirect check and the assertions, so the reader has to get past stream handling before reaching the point: three entries, an index.html with two numbered image tags, and two GIFs.

I plan to add four small static helpers next to redirect, each covering one repeated step. form(operation, text) builds the request body and encodes the text. preview(text) posts a preview and returns the folder path from the redirect. index(folder) fetches that folder's index.html as text. unzip(zip) downloads the archive and returns the name-to-bytes map, with the entry-draining comment moved along with the loop. I considered a single helper that returns the post connection for an operation. I decided against it because assertRefused and redirect receive whatever post returns, and I would rather not restate that type at a new call boundary. Returning a form string keeps post as the only call that talks to the server, so the refusal checks still read assertRefused(post("/docproc", form(...)), ...).

I name the page helper index rather than page because the preview test already has a local variable called page. Java would accept String page = page(folder), since methods and variables live in separate namespaces, but it would read badly. All the helpers declare throws Exception like the tests do. That way nothing depends on whether encode or get throw checked exceptions.

The tests then become short. The zip test keeps its own redirect(post("/docproc", form("getZipFile", DOCUMENT))) call, because it also asserts the ".zip" suffix before unpacking, and then calls unzip(zip). The preview test calls preview(DOCUMENT) and index(folder). Its malformed-inset and unclosed-tag checks use form, and the missing-text check stays a literal "operation=preview", since the point there is that no text parameter is sent at all. The third test collapses to index(preview(...)) for each of its three documents.

One case needs care. The "Aa" and "BB" posts currently send the literal bodies "operation=preview&text=Aa" and "operation=preview&text=BB", with no encode call. Through form they become "operation=preview&text=" + encode("Aa"). Encode is probably form-URL encoding, which leaves plain ASCII letters unchanged, so the wire bodies are byte-for-byte the same as today. The servlet still receives "Aa" and "BB", and the two assertEquals calls still compare the fetched pages against "Aa" and "BB". These two strings share a hash code, and the check that each gets its own preview folder depends only on the servlet seeing the right text, which it still does.

For the main document, form("preview", DOCUMENT) produces the same string the test builds by hand now: "operation=preview&text=" followed by encode(DOCUMENT). The redirect path, the index.html fetch and the gif(get(folder + "/image0.gif")) check are unchanged, so the page still has to contain the image1.gif tag. For the zip test, unzip returns the same HashMap filled by the same loop, so assertEquals(3, files.size()), the exact index.html text and both gif calls see the same data.

No assertion is dropped or loosened. Every helper keeps its check inside: preview goes through redirect, so the 302 assertion still runs for every preview. The imports all stay in use, with the zip and stream classes now used by unzip and HttpURLConnection still used by redirect.

@@ -37,19 +37,47 @@
         return location.substring(location.indexOf("/temp/"));
     }
 
-    @Test
-    void zipHoldsThePageAndAnImageOfEachInset() throws Exception {
-        String zip = redirect(post("/docproc", "operation=getZipFile&text=" + encode(DOCUMENT)));
-        assertTrue(zip.endsWith(".zip"), zip);
+    /**
+     * Builds the form body for an operation on the given text, URL-encoding the text.
+     */
+    static String form(String operation, String text) throws Exception {
+        return "operation=" + operation + "&text=" + encode(text);
+    }
+
+    /**
+     * Posts the text for preview and returns the folder path under `/temp/` it redirects to.
+     */
+    static String preview(String text) throws Exception {
+        return redirect(post("/docproc", form("preview", text)));
+    }
+
+    /**
+     * Fetches the `index.html` page of a preview folder as text.
+     */
+    static String index(String folder) throws Exception {
+        return text(get(folder + "/index.html"));
+    }
+
+    /**
+     * Downloads the zip at the given path and reads each entry into a map keyed by its name,
+     * draining the stream up to the entry's end before moving to the next.
+     */
+    static Map<String, byte[]> unzip(String zip) throws Exception {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body(get(zip))));
         Map<String, byte[]> files = new HashMap<>();
-        // Reads each entry into a map keyed by its name, draining the stream up to the entry's end
-        // before moving to the next.
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             files.put(e.getName(), out.toByteArray());
         }
+        return files;
+    }
+
+    @Test
+    void zipHoldsThePageAndAnImageOfEachInset() throws Exception {
+        String zip = redirect(post("/docproc", form("getZipFile", DOCUMENT)));
+        assertTrue(zip.endsWith(".zip"), zip);
+        Map<String, byte[]> files = unzip(zip);
         // The page plus one image per inset: 1 + 2 = 3 entries.
         assertEquals(3, files.size());
         // Each `<math>…</math>` is replaced in order by an image tag numbered from 0, and the text
@@ -62,27 +90,26 @@
 
     @Test
     void previewFolderShowsTheImages() throws Exception {
-        String folder = redirect(post("/docproc", "operation=preview&text=" + encode(DOCUMENT)));
-        String page = text(get(folder + "/index.html"));
+        String folder = preview(DOCUMENT);
+        String page = index(folder);
         assertTrue(page.contains("<image src=\"image1.gif\""), page);
         gif(get(folder + "/image0.gif"));
-        assertRefused(post("/docproc", "operation=preview&text=" + encode("a <math><mi>x</mi>")),
+        assertRefused(post("/docproc", form("preview", "a <math><mi>x</mi>")),
                       "Unclosed &lt;math&gt; tag");
         // The second inset is the broken one, and the error names it as number 2, so error
         // numbering starts at 1 while image names start at 0.
-        assertRefused(post("/docproc", "operation=getZipFile&text=" + encode("<math><mi>x</mi></math><math><mi></math>")),
+        assertRefused(post("/docproc", form("getZipFile", "<math><mi>x</mi></math><math><mi></math>")),
                       "inset number 2");
         assertRefused(post("/docproc", "operation=preview"), "requires text parameter");
     }
 
     @Test
     void theTextAroundTheInsetsIsShownAsWritten() throws Exception {
-        String folder = redirect(post("/docproc", "operation=preview&text=" + encode("1 < 2 & <b>x</b> <math><mi>y</mi></math>")));
-        String page = text(get(folder + "/index.html"));
+        String page = index(preview("1 < 2 & <b>x</b> <math><mi>y</mi></math>"));
         // Text outside the insets is HTML-escaped, tags included, so it shows as written.
         assertTrue(page.startsWith("1 &lt; 2 &amp; &lt;b&gt;x&lt;/b&gt; <image src=\"image0.gif\""), page);
         // "Aa" and "BB" have one hash code, and each its own preview
-        assertEquals("Aa", text(get(redirect(post("/docproc", "operation=preview&text=Aa")) + "/index.html")));
-        assertEquals("BB", text(get(redirect(post("/docproc", "operation=preview&text=BB")) + "/index.html")));
+        assertEquals("Aa", index(preview("Aa")));
+        assertEquals("BB", index(preview("BB")));
     }
 }
